The cooling countdown on the result screen does more work each second than it needs. Every tick formats the countdown string and parses it as HTML twice, once for each of the two text views showing it. It keeps doing that while the screen is covered or in the background. The timer also keeps ticking after the screen is destroyed. The countdown should cost one format and one parse per visible tick and nothing while nobody can see it. It should stop with the screen. What the user sees, including the final "cooled down" text, must not change.

The cooling countdown runs only when the screen was opened with result_from 5 and style 1. In that case showResult creates a Timer and schedules a CooldownTask with delay 0 and period 1000 ms. From what I know of CooldownTask, each tick decrements cooldownSeconds, sends REFRESH_COOLDOWN_SECONDS to the handler, and also sends COOLDOWN_ENDED once the count reaches 0. So for roughly thirty seconds the main thread handles a refresh message every second. That makes it the only recurring piece of work this screen does, and the place worth making lean.

Inside the REFRESH_COOLDOWN_SECONDS case, contentView and copyContentView get identical text. The code builds it twice: getResources().getString(R.string.cool_down, cooldownSeconds) runs twice, which means two String.format calls, and Html.fromHtml runs twice on the same input. Html.fromHtml is not cheap. It runs an HTML tokenizer and builds a span-carrying builder. Doing it twice per tick for the same string is waste. I will format and parse once and hand the same CharSequence to both views. TextView copies a Spanned into its own SpannedString when setText is called with the normal buffer type, so sharing one parse result between two views is safe. Neither view ends up holding the other's spans.

The second cost comes from ticks nobody sees. If the user presses home, or another activity covers the result screen, the timer thread keeps running and the handler keeps formatting, parsing and setting text on views that are not drawn. The natural fix is to track visibility with onStart and onStop. I will add a boolean that is true between them, skip the rendering in the refresh case while it is false, and have onStart draw the current count once when the screen comes back. I picked onStart/onStop over onResume/onPause because a paused activity can still be visible, for example behind a translucent activity or in multi-window. The text should keep moving there. Both callbacks and the handler run on the main thread, so the flag needs no synchronisation.

onStart needs care because it runs in cases where the views do not exist yet. When the RE ad is loaded, onCreate shows the ad and defers initViews and showResult to the ad-closed callback. In that case onStart can run while contentView is still null. The guard I use is timer != null. showResult only assigns timer after initViews has filled the view fields, so a non-null timer means the views are there. The second part of the guard is cooldownSeconds > 0. Once the count has reached 0, COOLDOWN_ENDED has replaced the text with the cooled_down string. Redrawing the count on a later onStart would overwrite that with a cool_down message showing 0, which would be a regression.

The same reasoning applies to the last tick. On the thirtieth tick the count goes to 0. CooldownTask posts REFRESH_COOLDOWN_SECONDS and then COOLDOWN_ENDED right behind it. Today the refresh sets both views to the formatted count of 0, and the very next message replaces that with cooled_down. Skipping the refresh when cooldownSeconds is not above 0 saves one more format and parse at no visible cost. The same check covers a corner case. If the main thread is slow enough that a thirty-first tick runs before COOLDOWN_ENDED cancels the timer, the count would be -1 and the refresh would overwrite the final text. With the check, that refresh draws nothing.

COOLDOWN_ENDED itself has a smaller duplicate: it looks up R.string.cooled_down twice. I will fetch it once into a String and set it on both views. Plain text stays plain text there, as it is today. This case must keep rendering even while the screen is stopped, because onStart deliberately will not draw anything once the count is 0. So the final text has to be written whenever the message arrives. The timer cancel in that case stays as it is.

The same double parse appears in showResult for the result_content extra, which is passed through Html.fromHtml once for contentView and again for copyContentView. It runs once per screen, not per tick. Still, it is the same duplicated parse of the same string for the same two views, so I will parse it once there too and keep the comment above it accurate.

The third point is the lifetime of the timer. new Timer() starts a non-daemon thread, and nothing stops it except COOLDOWN_ENDED. If the user leaves the screen after five seconds, the thread keeps ticking for about twenty-five more seconds. It decrements the field and posts messages to a handler whose activity is gone or finishing. CooldownTask is built with the activity itself, so it probably holds it strongly for that whole time. In onDestroy I will cancel timer and task when both exist, using the same null check COOLDOWN_ENDED uses. Cancelling twice is harmless for both Timer and TimerTask. I will also call handler.removeCallbacksAndMessages(null) so that a queued SHOW_RECOMMEND or refresh does not sit in the main queue after destroy. The comment on the task and timer fields says COOLDOWN_ENDED skips the cancel when they are null. It needs to mention onDestroy as well.

I considered a larger redesign that drives the countdown from handler.postDelayed and drops the Timer thread entirely. That would change how CooldownTask is used, and CooldownTask is a separate class that writes to cooldownSeconds and the handler directly. Keeping the Timer and trimming the work around it gets most of the benefit without touching that contract. Another option was to stop updating copyContentView while it is hidden and copy the text over when animateViewTo swaps the views. I rejected it because copyContentView's position feeds the slide-up offset, and changing when its text is set could shift layout in ways I cannot rule out here.

For the shared rendering I will add one method on the activity that formats, parses and sets both views. Both onStart and the refresh case call it, so the tick path and the catch-up path cannot drift apart. The handler is a static nested class and already reaches into activity fields directly, so calling a public method on the activity matches how it works today. The new field and methods follow the file's habit of public members.

Here is the effect on one tick. At cooldownSeconds 29 on a visible screen, the current code calls getString twice, Html.fromHtml twice and setText twice. The new code calls getString once, Html.fromHtml once and setText twice, and both views show the same text as before. If the user leaves at 20 and returns ten seconds later, the current code renders ten times into hidden views. The new code renders none of those ticks, and onStart draws the count once, at about 10. At the thirtieth tick the current code draws the count of 0 and then cooled_down. The new code draws only cooled_down.

A test should check several things. After a stop and restart mid-countdown, both views show the current count and not a stale one. After COOLDOWN_ENDED, a stop and restart leaves the cooled_down text in place. Destroying the screen mid-countdown stops further decrements of cooldownSeconds. When the screen opens through the RE-ad path, an onStart that runs before showResult does not touch the null views.

Nothing changes for sources other than 5, or for style values other than 1. In those cases timer stays null, onStart does nothing beyond setting the flag, and the refresh message is never sent.

@@ -122,6 +122,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleToUser = true;
+        // Catch up on ticks skipped while stopped. timer is only set once showResult has run, so
+        // the views exist; a count of 0 means COOLDOWN_ENDED already owns the text.
+        if(timer != null && cooldownSeconds > 0){
+            renderCooldownSeconds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visibleToUser = false;
+    }
+
+    /**
+     * Formats and parses the countdown text once and gives the same result to both text views.
+     */
+    public void renderCooldownSeconds() {
+        CharSequence cooldownText = Html.fromHtml(getResources().getString(R.string.cool_down, cooldownSeconds));
+        contentView.setText(cooldownText);
+        copyContentView.setText(cooldownText);
+    }
+
     /**
      * Twelve dots used by the bubble effect; each gets a matching BubbleParams entry in itemList,
      * in the same order.
@@ -161,10 +187,16 @@
 
     /**
      * Both are created only for source 5 with style 1; otherwise they stay null and COOLDOWN_ENDED
-     * skips the cancel.
+     * and onDestroy skip the cancel.
      */
     public TimerTask task;
     public Timer timer;
+
+    /**
+     * True between onStart and onStop. Countdown ticks that arrive while the screen is not visible
+     * leave the text alone, and onStart draws the current count once instead.
+     */
+    public boolean visibleToUser = false;
 
     /**
      * Switches all twelve dots together; initViews calls it with false so they start hidden.
@@ -247,6 +279,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the countdown with the screen; otherwise the timer thread keeps ticking once a
+        // second until it reaches 0, posting to a screen that is gone.
+        if(timer != null && task != null){
+            timer.cancel();
+            task.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         // The REC ad is released only if this screen put it in its list; nulling the manager's
         // field lets the next loadRecordAd call build a new slot instead of returning early.
         if(hasAd){
@@ -382,11 +421,12 @@
             resultFrom = intent.getIntExtra("result_from", -1);
             String extraTitle = intent.getStringExtra("result_title");
             String extraContent = intent.getStringExtra("result_content");
-            // Content is parsed as HTML and written to both views, so the copy already shows the
-            // same text when animateViewTo later hides contentView.
+            // Content is parsed as HTML once and written to both views, so the copy already shows
+            // the same text when animateViewTo later hides contentView.
             if(!TextUtils.isEmpty(extraContent)){
-                contentView.setText(Html.fromHtml(extraContent));
-                copyContentView.setText(Html.fromHtml(extraContent));
+                CharSequence parsedContent = Html.fromHtml(extraContent);
+                contentView.setText(parsedContent);
+                copyContentView.setText(parsedContent);
             }
             // Without a title extra the title view keeps the text it already had.
             if(!TextUtils.isEmpty(extraTitle)){
@@ -472,10 +512,12 @@
             if(resultActivity != null && !resultActivity.isFinishing()){
                 switch (msg.what){
                     case REFRESH_COOLDOWN_SECONDS:
-                        // Formats the cool_down string with the current count and renders it as
-                        // HTML in both text views, so they stay identical.
-                        resultActivity.contentView.setText(Html.fromHtml(resultActivity.getResources().getString(R.string.cool_down, resultActivity.cooldownSeconds)));
-                        resultActivity.copyContentView.setText(Html.fromHtml(resultActivity.getResources().getString(R.string.cool_down, resultActivity.cooldownSeconds)));
+                        // Renders only while the screen is visible; onStart draws the count when it
+                        // comes back. A count of 0 is skipped because COOLDOWN_ENDED is posted
+                        // right behind it and replaces the text anyway.
+                        if(resultActivity.visibleToUser && resultActivity.cooldownSeconds > 0){
+                            resultActivity.renderCooldownSeconds();
+                        }
                     break;
                     case SHOW_RECOMMEND:
 
@@ -532,8 +574,9 @@
                     case COOLDOWN_ENDED:
                         // Plain text here, unlike the countdown text, which goes through
                         // Html.fromHtml.
-                        resultActivity.contentView.setText(resultActivity.getResources().getString(R.string.cooled_down));
-                        resultActivity.copyContentView.setText(resultActivity.getResources().getString(R.string.cooled_down));
+                        String cooledDown = resultActivity.getResources().getString(R.string.cooled_down);
+                        resultActivity.contentView.setText(cooledDown);
+                        resultActivity.copyContentView.setText(cooledDown);
                         // Stops further ticks; the timer exists only in the source 5, style 1
                         // case, hence the null check.
                         if(resultActivity.timer != null && resultActivity.task != null){
